A ComposeActionLambda built through the general constructor accepts any payload for any kind, and a wrong pairing only shows up as a ClassCastException when the lambda is drawn, far from the code that built it. The two leading int arguments make this easy to get wrong, since only the second one counts. A mismatched payload should be rejected with a ClassCastException at construction, with a message giving the kind, the expected type and the actual type. The source should also make clear which argument selects the content. Correct callers, null payloads and unlisted kinds must behave as today.

The class holds an int and an Object and decides at draw time what the Object is. The three-argument constructor stores both without looking at them, and each branch of invoke then casts payload to the type it needs. The header comment admits the consequence: the payload has to match the kind, or the cast in invoke throws. The contract is written down, but nothing enforces it at the point where it can be broken.

That is an awkward place to fail. Compose calls invoke, not the code that chose the pair, so the stack trace of the exception probably leads through the runtime and a parent composable rather than through the faulty construction. A lambda that is built but not drawn straight away, or drawn only on some screens, can carry the mistake for a long time. Both fields are final, so everything needed to judge the pair is already known when the constructor runs.

The constructor signature adds to the risk. It takes kind and kind2, assigns kind2 to the field called kind, and never uses the parameter that is actually named kind. Anyone reading the parameter list would reasonably put the selector first. I can't drop the first int without breaking existing calls, but Java arguments are positional, so renaming the parameters is safe. Calling the first one unused and the second one kind makes the signature honest, and the constructor comment can say why the first is still there.

Take new ComposeActionLambda(0, 0, "x"). Today it constructs without complaint, and the first invoke fails on the cast to Function0. With the check in place the constructor itself throws a ClassCastException whose message reads "payload for kind 0 must be kotlin.jvm.functions.Function0 but is java.lang.String". The swapped-argument mistake behaves the same way: passing 1, then 0, then a menu entry selects kind 0, so today it waits for the Function0 cast, and afterwards it is refused on the spot with a message that names kind 0, which points directly at the mix-up.

For a correct call nothing moves. With 0 as the second argument and a real Function0, the check passes, the same object is stored, and invoke reaches the same SearchIcon call. With 7 and a HostInviteReviewScreen.State, the default branch still draws the sticky footer. I considered rejecting unlisted kinds, but the header says that any other value draws the footer, and callers may rely on that, so the expected type for every kind other than 0 and 1 is the footer's state.

Null needs a deliberate decision. A Java cast lets null through, so a null payload today gets past every cast, and whatever happens next depends on the branch. Refusing null at construction would be a new rule that nobody is asking for, so the check only looks at non-null payloads. For those, Class.isInstance accepts exactly what a cast to the same type accepts, which means the constructor can't refuse something that invoke would have taken.

I keep ClassCastException rather than switching to IllegalArgumentException. It is the type the file already documents for this mistake, and only the moment and the text change. The one visible difference for a wrong caller is that a mismatched lambda which is never drawn now fails too. I think that is right, because such an object could never have been drawn successfully anyway.

Another route would be a separate lambda class for each kind, or typed constructors like the one for MenuListEntry. That constructor already makes a mismatch impossible at compile time, so it needs no check. Going further that way would leave the general constructor open for as long as existing code calls it, so it would not remove the late failure. Checking in that constructor covers every caller without asking any of them to change.

The rule for which type belongs to which kind now sits in one small method, next to the switch in invoke that uses it. Two switches on the same int can drift apart, so I name kinds 0 and 1 with constants used by both, and leave a comment on the default branch saying that the two have to agree. The constants stay private, since callers pass plain ints and need nothing new. The casts in invoke remain, because payload is still an Object, but they can no longer fail for a constructed instance. The header sentence about the cast in invoke would become false, so it has to change as well.

Tests can stay small, because none of the constructor cases needs a Composer. They should pin that a String is refused for kinds 0, 1 and 2 with a ClassCastException whose message contains the kind and both type names. They should also pin that a Function0 for kind 0 is stored as the same instance, that null is accepted for each kind, and that the first int has no influence, for example by passing 5 and then 0 with a Function0 and reading kind back as 0.

@@ -3,7 +3,8 @@
  * bar search icon with the captured click handler, with 1 it draws a dropdown menu entry's
  * optional trailing icon, and with any other value it draws the host invite review sticky footer
  * from the captured state. The first argument is the Composer and the second the changed flags.
- * payload's type must match kind, or the cast in invoke throws ClassCastException.
+ * payload's type must match kind. The constructor checks this and throws ClassCastException on a
+ * mismatch, so a wrong pairing fails where it is made and not later during composition.
  */
 package unnamed;
 
@@ -22,33 +23,65 @@
 import st.babyli.babylist.feature.menu.child.hostedevents.invitereview.HostInviteReviewUiKt;
 
 public final class ComposeActionLambda implements Function2 {
+    /** Draws the app bar search icon; payload is its click handler. */
+    private static final int KIND_SEARCH_ICON = 0;
+
+    /** Draws the optional trailing icon of a dropdown menu entry; payload is the entry. */
+    private static final int KIND_MENU_TRAILING_ICON = 1;
+
     public final int kind;
     public final Object payload;
 
     /**
-     * kind2 becomes the branch selector, so payload must be a Function0 for 0, or a
-     * HostInviteReviewScreen.State for any value other than 0 and 1.
+     * kind becomes the branch selector, so payload must be a Function0 for 0, a
+     * DropdownMenuState.MenuListEntry for 1, or a HostInviteReviewScreen.State for any other
+     * value. The first argument selects nothing and is kept only for existing callers.
+     *
+     * @throws ClassCastException if payload is not null and has the wrong type for kind
      */
-    public ComposeActionLambda(int kind, int kind2, Object payload) {
-        this.kind = kind2;
-        this.payload = payload;
+    public ComposeActionLambda(int unused, int kind, Object payload) {
+        this.kind = kind;
+        this.payload = requirePayloadFor(kind, payload);
     }
 
     public ComposeActionLambda(DropdownMenuState.MenuListEntry menuItem) {
-        kind = 1;
+        kind = KIND_MENU_TRAILING_ICON;
         this.payload = menuItem;
+    }
+
+    /** The type that the branch of invoke for this kind casts payload to. */
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case KIND_SEARCH_ICON:
+                return Function0.class;
+            case KIND_MENU_TRAILING_ICON:
+                return DropdownMenuState.MenuListEntry.class;
+            default:
+                return HostInviteReviewScreen.State.class;
+        }
+    }
+
+    /** Returns payload unchanged if invoke can cast it for this kind. Null passes, as in a cast. */
+    private static Object requirePayloadFor(int kind, Object payload) {
+        Class<?> expected = payloadType(kind);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new ClassCastException("payload for kind " + kind + " must be "
+                    + expected.getName() + " but is " + payload.getClass().getName());
+        }
+        return payload;
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
         switch (kind) {
-            case 0: {
+            // The constructors have matched payload to kind, so the casts below cannot fail.
+            case KIND_SEARCH_ICON: {
                 Function0 onClick = (Function0) payload;
                 ((Number) second).intValue();
                 AppBarUi.SearchIcon(onClick, (Composer) first, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_MENU_TRAILING_ICON: {
                 DropdownMenuState.MenuListEntry menuItem = (DropdownMenuState.MenuListEntry) payload;
                 Composer composer = (Composer) first;
                 int changedBits = ((Integer) second).intValue();
@@ -78,6 +111,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            // Every other kind draws the sticky footer. Keep this in step with payloadType.
             default: {
                 HostInviteReviewScreen.State state = (HostInviteReviewScreen.State) payload;
                 ((Number) second).intValue();
